The test helper that lays out a position can fill the tableau, waste and flipped piles but never the foundation. It always leaves the foundation empty, so a test cannot start from a game already under way. It also accepts impossible layouts without complaint, such as one card laid in two piles or a number that is no card. Tests need to lay a full position, foundation included, and should fail at once when the position they lay cannot exist.

Today `lay` calls `clear()`, which fills waste, flipped, foundation and every tableau row with `EMPTY`. It then copies the given rows, waste and flipped arrays into place and draws two frames. The foundation is cleared but never refilled. A test that wants cards already removed to the foundation has to reach into `pile("foundation")` by hand after `lay`, and it gets no frames drawn for that step. Also, nothing looks at the ids being laid. A typo that puts card 5 in two rows, or a value like 60, goes into the table's arrays as is. The test then checks rules against a deck that cannot occur, and any failure points at the game instead of at the layout.

I want to give `lay` a fourth argument for the foundation, listed from the bottom up like the other piles, and copy it in the same way. The existing three-argument form stays, because callers already pass rows, waste and flipped that way. It now delegates with an empty foundation, so those tests get exactly what they get today. I prefer this to a separate setter for the foundation. Laying the foundation in the same step keeps the single `frames(2)` at the end, so the table is drawn once with the whole position in place.

For the check, I use one static helper near `id`. It walks the rows and the three piles, skips `EMPTY`, and throws an `AssertionError` for an id outside 0 to 51 or for a card seen a second time. Skipping `EMPTY` matters because a test already lays `{25, EMPTY, 27}` as a tableau row to leave a gap. I run the check before `clear()`. That way a bad layout fails without first wiping the piles of a table that might still be inspected. An `AssertionError` matches how `get` and `set` already report trouble in this helper. The helper takes the rows plus a varargs of piles, so it does not care how many single piles there are.

Take the call `lay(new int[][] {{51}, {0, 26}}, new int[0], new int[0])`. Under the present lines the tableau gets 51, 0 and 26 and the foundation stays all `EMPTY`. Under the new lines the result is the same, and the check passes because no id repeats. A call `lay(new int[][] {{5}, {5}}, new int[0], new int[0])` lays card 5 twice without complaint today. It now fails with "card 5 laid twice". Passing a foundation of `{12}` puts `KING_S`, which is `id('S', 13)` or 12, at `pile("foundation")[0]`.

One edge case is a foundation array longer than the table's pile. `System.arraycopy` already throws for that, just as it does for an oversized waste array, so no separate guard is needed. A test for the new form should lay a foundation and assert on `pile("foundation")`. It should also lay a duplicate and expect the `AssertionError`.

@@ -233,14 +233,24 @@
         }
     }
 
-    /** Lays out the piles: each array is a pile from the bottom up; frames are drawn after. */
+    /** Lays out the piles with an empty foundation. */
     void lay(int[][] rows, int[] waste, int[] flipped) {
+        lay(rows, waste, flipped, new int[0]);
+    }
+
+    /**
+     * Lays out the piles: each array is a pile from the bottom up; frames are drawn after. A card
+     * laid twice, or an id that is no card and not EMPTY, fails before the table is touched.
+     */
+    void lay(int[][] rows, int[] waste, int[] flipped, int[] foundation) {
+        check(rows, waste, flipped, foundation);
         clear();
         for (int r = 0; r < rows.length; r++) {
             System.arraycopy(rows[r], 0, tableau()[r], 0, rows[r].length);
         }
         System.arraycopy(waste, 0, pile("waste"), 0, waste.length);
         System.arraycopy(flipped, 0, pile("flipped"), 0, flipped.length);
+        System.arraycopy(foundation, 0, pile("foundation"), 0, foundation.length);
         frames(2);
     }
 
@@ -277,4 +287,25 @@
     static int id(char suit, int val) {
         return "SHCD".indexOf(suit) * 13 + val - 1;
     }
+
+    /** Fails on a card id outside 0-51 that is not EMPTY, or on a card laid twice. */
+    static void check(int[][] rows, int[]... piles) {
+        boolean[] seen = new boolean[52];
+        int[][] all = Arrays.copyOf(rows, rows.length + piles.length);
+        System.arraycopy(piles, 0, all, rows.length, piles.length);
+        for (int[] pile : all) {
+            for (int c : pile) {
+                if (c == EMPTY) {
+                    continue;
+                }
+                if (c < 0 || c >= seen.length) {
+                    throw new AssertionError("no card " + c);
+                }
+                if (seen[c]) {
+                    throw new AssertionError("card " + c + " laid twice");
+                }
+                seen[c] = true;
+            }
+        }
+    }
 }
